The loopback test server hides its own mistakes. A route with a header name but no value loses that header without a word. A null body or an out-of-range status fails only later, on the server thread, and the client sees a dropped connection rather than a reason. Any exception while building an answer is also swallowed, so a test fails with a connection reset that points nowhere near the real cause.

Malformed routes should be refused when they are declared, with a message naming the route. Faults while answering should reach the client as a readable 500 and be kept where tests can check them.

The handler looks up the route by full target, then by bare path, and casts the stored status and body back out of an Object array. It adds header pairs starting at index 2 and gzips the body when Content-Encoding says so. route() checks nothing. It boxes whatever it is given into that array and stores it. Every mistake in a route therefore turns up inside the handler, on the server's thread, long after the line in the test that caused it.

Two of those mistakes are silent today. With route("/r", 302, "", "Location"), the array has length 3. The loop starts at i = 2 and tests i + 1 < 3, which is false, so no header is sent. The client gets a 302 with no Location, and the comment above the loop even calls this skipping the lone name. With route("/x", 200, null), the handler reaches getBytes on a null String and throws a NullPointerException. The JDK server then gives up on the exchange and closes the connection without a status line. The test sees an IOException or a reset that says nothing about the route.

I think the right place to catch declaration mistakes is route() itself. It runs on the test's thread, so an IllegalArgumentException there fails the test at the offending line with a stack trace that points at it. I will reject a status outside 100 to 599, a null body, an odd number of header strings, and a header whose name is null or empty or whose value is null. Each message names the target, for example "Route /r gives header Location without a value". The callers I know of route 302, 200 and 401 with string bodies, including "", and with whole pairs, so they keep working unchanged. An empty body remains the way to ask for no body.

I considered making the handler itself tolerant instead, treating a lone name as a header with an empty value and a null body as "". That would only make mistakes quieter. A test author who writes a name without a value almost certainly forgot something. I will not change the 404-with-no-body answer for unrouted paths either, because tests may rely on exactly that.

Some faults cannot be seen when a route is declared. The JDK's Headers probably refuses a value that contains a bare line break, and it would throw only when the handler calls add. For those I will wrap the building of the answer, meaning the lookup, the casts, the header loop and the gzip step, in a try. If it throws a RuntimeException or an IOException, the handler records the target and the exception in a new copy-on-write list, failures. It clears any response headers already added and answers 500 with a plain-text body naming the target and the exception. Clearing matters: if Content-Encoding gzip was already set and the fallback text went out under it, the client would fail to decode the error. Sending the headers and writing the body stay outside the try and behave exactly as now, so -1 is still used for an empty body.

For the handler to be able to assign status and body in both the try and the catch, they become plain locals declared before the try. The rest of the logic stays where it is, only indented one level. The path-fallback comment moves with its line, and the comment on the header loop changes to say that route() refuses a name without a value, since it is no longer skipped.

The failures list sits next to requests and headers and follows the same pattern. It is package-visible and copy-on-write, so a test in this package can read it while the server thread appends. I am not making close() throw when failures is non-empty. That would turn every test that now ends quietly into one that may fail at teardown, and the task asks only that faults become visible, not that they fail tests on their own. The class comment at the top gets one more sentence describing both behaviours, so it stays an accurate summary.

Tests should pin down a few things. route() with a lone trailing name, with a null body, and with status 42 each throw IllegalArgumentException, and each message contains the target. A route with a header value holding "\n" yields a 500 whose body starts with "Test server could not answer", and failures then holds one entry beginning with that target. An ordinary redirect followed by a gzipped 200 still decodes to the two-element array. That last case matters because the gzip step now runs inside the try.

One edge case is a route that gzips successfully but whose client has already gone away. That IOException comes from sendResponseHeaders or the write, both outside the try, so it propagates as before and is not recorded. That is acceptable, because a client that has disconnected cannot be told anything anyway.

@@ -4,7 +4,9 @@
  * header pairs; the handler looks up the full URI with query first and falls back to the bare
  * path, answering 404 with no body when neither is routed. Each request's target and headers are
  * recorded in copy-on-write lists, so tests can read them while the server thread adds to them. A
- * route whose headers set Content-Encoding to gzip has its body compressed before sending.
+ * route whose headers set Content-Encoding to gzip has its body compressed before sending. A
+ * malformed route is refused by route() itself, and a fault while answering is sent back as a 500
+ * naming it and kept in failures.
  */
 package org.zendeto.tv;
 
@@ -28,6 +30,8 @@
     final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<com.sun.net.httpserver.Headers> headers = new CopyOnWriteArrayList<>();
+    /** Each fault met while answering, as the target and the exception, in the order they happened. */
+    final List<String> failures = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -35,22 +39,33 @@
             String target = exchange.getRequestURI().toString();
             requests.add(target);
             headers.add(exchange.getRequestHeaders());
-            // The path fallback lets a route for "/x" also answer "/x?a=1", while an exact
-            // "/x?a=1" route takes precedence.
-            Object[] route = routes.getOrDefault(target, routes.get(exchange.getRequestURI().getPath()));
-            int status = route == null ? 404 : (Integer) route[0];
-            byte[] body = (route == null ? "" : (String) route[1]).getBytes(StandardCharsets.UTF_8);
-            // Header pairs start at index 2; a lone trailing name is skipped because i + 1 must
-            // still be in range.
-            for (int i = 2; route != null && i + 1 < route.length; i += 2) {
-                exchange.getResponseHeaders().add((String) route[i], (String) route[i + 1]);
-            }
-            if (route != null && "gzip".equals(exchange.getResponseHeaders().getFirst("Content-Encoding"))) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                    gzip.write(body);
+            int status;
+            byte[] body;
+            try {
+                // The path fallback lets a route for "/x" also answer "/x?a=1", while an exact
+                // "/x?a=1" route takes precedence.
+                Object[] route = routes.getOrDefault(target, routes.get(exchange.getRequestURI().getPath()));
+                status = route == null ? 404 : (Integer) route[0];
+                body = (route == null ? "" : (String) route[1]).getBytes(StandardCharsets.UTF_8);
+                // Header pairs start at index 2; route() refuses a name without a value, so the
+                // i + 1 bound only guards the end of the array.
+                for (int i = 2; route != null && i + 1 < route.length; i += 2) {
+                    exchange.getResponseHeaders().add((String) route[i], (String) route[i + 1]);
                 }
-                body = zipped.toByteArray();
+                if (route != null && "gzip".equals(exchange.getResponseHeaders().getFirst("Content-Encoding"))) {
+                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                    try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+                        gzip.write(body);
+                    }
+                    body = zipped.toByteArray();
+                }
+            } catch (RuntimeException | IOException e) {
+                // Left alone, the JDK server would drop the connection and the client would only see
+                // a reset; a 500 that names the fault puts the cause in the failing test instead.
+                failures.add(target + ": " + e);
+                exchange.getResponseHeaders().clear();
+                status = 500;
+                body = ("Test server could not answer " + target + ": " + e).getBytes(StandardCharsets.UTF_8);
             }
             // The JDK server treats -1 as no response body, whereas 0 would mean a chunked body.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -61,8 +76,31 @@
         server.start();
     }
 
-    /** Answers target (a path, or a path with its query) with the status, the body and header pairs. */
+    /**
+     * Answers target (a path, or a path with its query) with the status, the body and header pairs.
+     *
+     * @throws IllegalArgumentException if the status lies outside 100-599, the body is null, or a
+     *         header pair lacks its name or its value
+     */
     public TestServer route(String target, int status, String body, String... headerPairs) {
+        // Mistakes in a route are reported here, on the test's own thread, instead of surfacing
+        // later as a broken answer from the server thread.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Route " + target + " has status " + status + ", outside 100-599");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("Route " + target + " has a null body; pass \"\" for none");
+        }
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Route " + target + " gives header "
+                    + headerPairs[headerPairs.length - 1] + " without a value");
+        }
+        for (int i = 0; i < headerPairs.length; i += 2) {
+            if (headerPairs[i] == null || headerPairs[i].isEmpty() || headerPairs[i + 1] == null) {
+                throw new IllegalArgumentException("Route " + target + " has an incomplete header pair: "
+                        + headerPairs[i] + " = " + headerPairs[i + 1]);
+            }
+        }
         Object[] route = new Object[2 + headerPairs.length];
         // Stored boxed and read back by cast in the handler, next to the body string.
         route[0] = status;
